After a successful account info load, the model quietly starts the sensor alias and fan alias configuration requests, but nobody can tell when they finish. A screen that shows alias names right after login may still read the previous cached configuration, and the same is true when the two configuration requests are started on their own. Callers should be able to wait until both alias configurations have settled, whether each succeeded or failed, before reading them. Callers that do not ask for this must behave exactly as they do today.

Today getInfo handles a successful response by flattening the permissions, writing the organization, department and user fields, storing the permission list and calling callBack.onData. Only after that does it call getConfigSensor() and getConfig(). Those two methods each send a request and, on a succeeded response, write the response as JSON under "sensorConfigAll" or "macConfigAll". The comment above the two calls already admits the weakness: they notify no one, and code that reads either key right after onData may still see the old values. The two configuration methods return void and take no callback at all, so a caller has no way to wait, even by calling them directly.

This matters for exactly the use the model exists for. The alias configurations are what a screen needs in order to show the names a user gave to sensors and fans. Right after login, or after switching accounts, the cached JSON may belong to the previous session until the requests land. A caller that wants to render those names has only two options today: read stale data or guess a delay.

The web info pair in the same class already solves the same problem in its own way. getWebInfo(orgId, onComplete) accepts a Runnable and promises that every outcome ends by running it, and one caller uses this to open a dialog only after the cache is filled. I want the configuration requests to follow that pattern. The result should be a Runnable that runs once the request has been handled, on success, on an unsucceeded response and on a transport error alike. On top of that, getInfo should take an optional second Runnable that runs once both configuration requests it starts have settled.

For the configuration methods I keep the no-argument getConfig() and getConfigSensor() and make them delegate to new one-argument versions with null. Some code calls the no-argument forms directly, so they must stay and behave as before. In the new versions onNext keeps its current check and write, then runs onComplete if one was given. To reach the failure path I override onError. Neither method overrides it today, so NetSubscribe's own handling applies, and I do not want to lose whatever that does, probably a message or logging. So onError calls super.onError(e) first and runs onComplete after it. That super call has to compile, and it does: several anonymous NetSubscribe in this class override only onNext, so NetSubscribe must already implement onError. With a null onComplete both paths reduce to exactly today's behaviour.

For getInfo I keep getInfo(GeneralController) and make it delegate to getInfo(callBack, null). The two overloads differ in arity, so a one-argument lambda call like getInfo(info -> callback.onItemClick(bean)) still resolves to the one-argument method without ambiguity, and the anonymous GeneralController callers are untouched.

Joining the two requests needs a small counter. I add a private helper, afterAll(count, onComplete). It returns a Runnable that decrements an AtomicInteger and runs onComplete when the count reaches zero. When onComplete is null it returns null, so the requests see no callback at all. getInfo builds one such Runnable with a count of 2 and passes the same instance to getConfigSensor and getConfig. Both responses arrive through observeOn(AndroidSchedulers.mainThread()), so a plain int holder would be enough. An AtomicInteger states the intent plainly and stays correct if a request is ever observed elsewhere, and it is in the standard library, so one import covers it. The counter cannot live in a field: the class deliberately has no fields, and one MineModel instance may be asked for getInfo twice.

Take a successful getInfo where the sensor response arrives first and succeeds, and the fan request then fails in transport. Today onData runs, "sensorConfigAll" gets new JSON, NetSubscribe handles the fan error, "macConfigAll" keeps its old value, and nothing else happens. With the new lines and an onConfigReady given, the same cache writes happen. The sensor onNext lowers the counter from 2 to 1 and nothing runs yet. The fan onError calls super.onError and lowers it from 1 to 0, and onConfigReady runs once. At that point the caller knows "sensorConfigAll" is fresh and "macConfigAll" is as fresh as it will get this time.

Now the same getInfo call with the one-argument form. afterAll(2, null) returns null, and getConfigSensor(null) and getConfig(null) run the same request, the same check and the same write as before. The null checks skip the extra step, and onError does only what super.onError does, which is what the inherited handler did before. The order also stays: onData first, then sensor, then fan.

There is a question about the getInfo paths that never reach callBack: an unsucceeded response, a null permission map, or a transport error. Those paths send no configuration requests today, and I leave them alone. Running onConfigReady there would tell a caller that fresh configuration is ready when nothing was fetched. It would also fire without onData, which would be odd for a caller that treats onData as the login step. So onConfigReady follows callBack: it never runs when callBack never runs. The Javadoc says so, just as the existing comment on getInfo describes the silent failure paths.

Several edge cases need care. The configuration onNext methods call value.isSucceeded() without a null check, as they do today, and I keep that. If a null value ever arrived, the resulting exception would probably be routed by rx to onError. onComplete would then run from there and not twice, because onNext throws before it reaches the callback. The counter only triggers on exactly zero, so a stray extra call cannot run onConfigReady a second time. And if the same Runnable were passed to three requests by mistake, the third call simply drives the count negative and does nothing.

Some comments now become false and must change. The comment above the two config calls says they notify no one; it now says onConfigReady runs after the second of the two has settled, while keeping the warning that reading the keys right after onData may still return old values. The doc comments on getConfig and getConfigSensor stay true, and I add Javadoc to the new overloads describing when onComplete runs and that super's error handling still happens first. The class header comment still describes getInfo correctly, since it only says the method starts both requests after handing over the response.

I considered letting callBack.onData itself wait until both configurations are in. That would change what every existing caller gets and when. Login would then be held up by two unrelated requests, and a failing config endpoint would delay the login continuation for every user. A separate, optional Runnable keeps onData exactly where it is and lets only the callers who care wait longer. I also considered returning the rx Observable to callers. No method in this class exposes rx to controllers; everything goes through GeneralController or Runnable. So I stay with that.

A test should pin down several things. onConfigReady runs exactly once after both configuration requests finish, in either order, and with any mix of success, unsucceeded response and transport error. It does not run after only one of them. It does not run on getInfo's failure paths. The one-argument getInfo and the no-argument getConfig and getConfigSensor still write the same keys, call onData before starting the configuration requests, and leave error handling to NetSubscribe. A test of getConfig(onComplete) with a failing request should also check that super.onError still ran before onComplete.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import rx.Subscriber;
@@ -53,6 +54,16 @@
      * never reaches callBack.
      */
     public void getInfo(GeneralController callBack) {
+        getInfo(callBack, null);
+    }
+
+    /**
+     * Same as getInfo(callBack), and onConfigReady runs once both alias config requests started
+     * after onData have finished, whatever their outcome, so a caller can read "sensorConfigAll"
+     * and "macConfigAll" from that point on. It follows callBack: on the paths that never reach
+     * callBack no config request is sent and onConfigReady does not run either. It may be null.
+     */
+    public void getInfo(GeneralController callBack, Runnable onConfigReady) {
         RequestParams mParams = new RequestParams();
         mParams.tag = "infoBean";
         mParams.url = "system/user/getInfo";
@@ -143,12 +154,13 @@
                             SPUtils.putDataList("permissionList", permissionList);
                             callBack.onData(value);
 
-                            // Both config requests start only after onData returns, run
-                            // independently of each other and notify no one. Code reading
-                            // "sensorConfigAll" or "macConfigAll" right after onData may still see
-                            // the previous values.
-                            getConfigSensor();
-                            getConfig();
+                            // Both config requests start only after onData returns and run
+                            // independently of each other. Code reading "sensorConfigAll" or
+                            // "macConfigAll" right after onData may still see the previous values;
+                            // onConfigReady runs only after the second of the two has settled.
+                            Runnable onBothSettled = afterAll(2, onConfigReady);
+                            getConfigSensor(onBothSettled);
+                            getConfig(onBothSettled);
 
                         }
                     }
@@ -160,6 +172,15 @@
      * response leaves the previous value untouched.
      */
     public void getConfig() {
+        getConfig(null);
+    }
+
+    /**
+     * Same request as getConfig(), and onComplete runs once the response has been handled or the
+     * request has failed, so the caller knows "macConfigAll" is as fresh as it will get. A
+     * transport error still goes through the usual NetSubscribe handling first. It may be null.
+     */
+    public void getConfig(Runnable onComplete) {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取风机自定义名称配置";
         requestParams.url = "data/mac/config/all";
@@ -171,6 +192,17 @@
                         if (value.isSucceeded()) {
                             SPUtils.putString(BaseApplication.instance, "macConfigAll", JsonUtils.toJson(value));
                         }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
                 });
     }
@@ -180,6 +212,14 @@
      * SensorConfigAllBean.
      */
     public void getConfigSensor() {
+        getConfigSensor(null);
+    }
+
+    /**
+     * Same request as getConfigSensor(), with the same onComplete contract as getConfig(Runnable):
+     * it runs after success, an unsucceeded response or a transport error. It may be null.
+     */
+    public void getConfigSensor(Runnable onComplete) {
         RequestParams requestParams = new RequestParams();
         requestParams.url = "data/sensor/config/all";
         requestParams.tag = "获取用户所有农场传感器别名配置";
@@ -191,9 +231,35 @@
                         if (value.isSucceeded()) {
                             SPUtils.putString(BaseApplication.instance, "sensorConfigAll", JsonUtils.toJson(value));
                         }
-
-                    }
-                });
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a Runnable that runs onComplete on its count-th call and ignores every other call,
+     * or null when onComplete is null so the requests behave as if no callback were passed.
+     */
+    private Runnable afterAll(int count, Runnable onComplete) {
+        if (onComplete == null) {
+            return null;
+        }
+        AtomicInteger remaining = new AtomicInteger(count);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                onComplete.run();
+            }
+        };
     }
 
     //获取web信息
